Ticket details rows are matched between two lists by itemId alone. If two rows of different types carry the same itemId, the list treats one as an updated version of the other. An unrelated row is then shown as changing in place, and a row that is still there can lose its match. Rows of different types should never count as the same row. Rows of the same type should keep matching by itemId as they do today.

The identity question for this list is answered by areItemsTheSame, and at present its whole answer is oldItem.itemId == newItem.itemId. Both parameters are typed as BaseListItem, so the method receives every kind of row that the ticket details list can hold. Nothing in that comparison looks at what kind of row it has been given. The itemId is therefore treated as unique across all row types, although the different item classes probably choose their ids independently. I still have to check whether any two of them collide today, but this callback should not depend on them never doing so.

The cause matters because DiffUtil trusts this method completely. Once it returns true, the two items are one row, and the only remaining question is whether the contents differ. Take an old list with a single RateActivationDateItem and a new list with a single row of another class, both with the same itemId. The present line returns true, and the contents are presumably unequal, so DiffUtil reports one changed row. The header comment says that any change other than the two activation-date cases uses the default payload, so this is an ordinary change with no partial update. With the class compared as well, areItemsTheSame returns false for that pair, and DiffUtil reports a removal and an insertion, which is what really happened.

The second example is less obvious. Suppose the old list holds only the activation-date row, and the new list holds a row of another class with the same itemId followed by that same activation-date row. Under the present line the old row matches both new rows, so DiffUtil may pair it with the wrong one and report the real activation-date row as inserted. If its selected index has also changed, the targeted payload is lost in that pairing. With the class check the old row can only match the activation-date row, so the payload remains possible.

I compare the runtime classes with oldItem::class == newItem::class and keep the itemId comparison next to it. Testing only for RateActivationDateItem would be narrower, but it would leave the same confusion between any other two row types. Making the ids unique in every item class would spread the rule over many places, and each new row type could break it again. The class check goes into a small private function, so that areItemsTheSame reads as the two conditions it consists of.

One consequence needs attention. If some row deliberately switches between two classes under one itemId, for example from a placeholder to a loaded row, it now animates as a removal and an insertion instead of a change. That follows from the wanted rule, and the two classes probably use different view holders anyway. The header comment says that rows are matched by itemId, which becomes false, so it has to describe the new rule. TicketDetailsViewImpl creates the callback without arguments, and that call still compiles.

A test should pin down three cases for areItemsTheSame: the same class with equal ids gives true, the same class with different ids gives false, and different classes with equal ids give false. The last case is the one that fails today. A further test could run DiffUtil on the two-row example and check that the activation-date row is matched with itself.

@@ -1,8 +1,10 @@
 /*
- * Diffs ticket-detail rows for a RecyclerView list, matching rows by itemId and comparing their
- * contents by equality. When an activation-date row changes only its selected index, or only its
- * widget state, it returns the matching TicketDetailsPayload so the view can update just that
- * part. Every other change uses the default payload.
+ * Diffs ticket-detail rows for a RecyclerView list, matching rows by class and itemId and
+ * comparing their contents by equality. Rows of different classes never match, so replacing one
+ * with the other is a removal and an insertion, even under the same itemId. When an
+ * activation-date row changes only its selected index, or only its widget state, it returns the
+ * matching TicketDetailsPayload so the view can update just that part. Every other change uses
+ * the default payload.
  */
 package ru.renremex.gorodpay.rates.presentation.ticket.view
 
@@ -12,7 +14,9 @@
 class TicketDetailsDiffUtilItemCallback : DiffUtil.ItemCallback<BaseListItem>() {
 
     override fun areItemsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
-        return oldItem.itemId == newItem.itemId
+        // An itemId identifies a row only among rows of its own class.
+        return isSameRowClass(oldItem, newItem)
+                && oldItem.itemId == newItem.itemId
     }
 
     override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
@@ -26,6 +30,15 @@
             isOnlyRateActivationDateStateChanged(oldItem, newItem) -> TicketDetailsPayload.RateActivationDateStateChanged
             else -> super.getChangePayload(oldItem, newItem)
         }
+    }
+
+    private fun isSameRowClass(
+        oldItem: BaseListItem,
+        newItem: BaseListItem
+    ): Boolean {
+        // Example: an activation-date row and a row of any other class give false, even if both
+        // have the same itemId; two activation-date rows give true.
+        return oldItem::class == newItem::class
     }
 
     private fun isOnlyActivationDateIndexChanged(
